Turning on custom pictures only has an effect on the full contact read. The read done by querySubContacts ignores the setting, so its contacts always arrive without a photoUri, even when the phone has a picture for them. Make the setting work there too, with the same rules for which photo value is chosen and which is discarded, so a listener gets the same picture for a contact whichever read delivered it. With the setting off, no read should deliver a picture, and the pictures from the full read must stay as they are.

The custom picture setting is held in mIsCustomPicEnabled, and today only queryAllContacts looks at it. That method resolves a photo value for each kept number and stores it in c.photoUri. In querySubContacts the matching stretch goes straight from setting c.ccode to reading the phone type, so photoUri keeps its default of null whatever the caller has asked for. The comment above querySubContacts even lists the photo lookup among the things it skips, so this is a known difference, but nothing tells a caller who enables pictures that the request is dropped.

The rules for choosing a photo are not trivial, and they sit inline in the full read. It takes PHOTO_URI if that column exists, otherwise PHOTO_THUMBNAIL_URI, otherwise PHOTO_ID. If the resulting value is empty, it builds a lookup URI from LOOKUP_KEY. Some lines further down, a separate condition keeps the value only when its lower-cased text contains "photo" or "image". Both halves have to travel together for the sub read to give the same answer.

Copying those two blocks into querySubContacts would work, but it would leave two versions of a fallback chain that must agree. I prefer to move the whole decision into one private method, getPhotoUri, which takes the contact cursor and returns either the value to store or null. Each read then needs a single line that checks mIsCustomPicEnabled and assigns the result. The flag stays at the call sites, so with pictures off neither read touches the photo columns.

The full read currently keeps photouri in a local variable declared per contact, so that a second number of the same contact can reuse a value already found. I drop that reuse. The method only reads columns of the row the cursor is already on and makes no provider query of its own, so repeating it for a contact with two or three numbers costs very little. The present code also repeats the lookup whenever the value is still empty, so the reuse was never complete. Without the variable, neither loop has photo state to carry between numbers.

Take a contact with two valid, distinct numbers whose PHOTO_URI value ends in display_photo/12. The full read today finds that value on the first number, reuses it on the second, and both pass the filter because the text contains "photo". With the new lines, getPhotoUri returns the same string twice and both entries carry it. If querySubContacts keeps those two numbers with pictures enabled, it delivers null for both today and will deliver the display_photo/12 value for both.

The opposite case is a device where only PHOTO_ID is available and holds "42". The full read picks "42", sees that it is not empty, so it never tries the lookup key, and then fails the "photo" or "image" test and leaves photoUri null. getPhotoUri follows the same order: "42" is chosen, the lookup branch is skipped, and the final check returns null. The sub read now reaches that same null by the same route instead of by never looking.

The choice of column depends on whether the column exists, not on whether it has a value, and I keep that on purpose. If PHOTO_URI is present but empty, the present code goes to LOOKUP_KEY and does not try the thumbnail. Trying the thumbnail next might find more pictures, but it would change what the full read returns, and that is outside this request. The comment explaining the point moves along with the code.

Exception behaviour stays the same for the full read. Reading the photo column is unguarded today and remains so, while building the lookup URI keeps its own try with an ignored catch. A missing LOOKUP_KEY column gives a negative index and is passed over, as now. The photo assignment lands slightly later than the old lookup did, after the Contact object is created, but nothing between the two places depends on the photo value, so the order makes no difference to the outcome.

For the sub read I rely on its contact cursor having the photo columns. Both reads probably draw on the same contact projection, which I should confirm before finishing. If a column were absent, the method would simply fall through to the next one and could end in null, so the worst outcome is today's missing picture. The sub read already holds that cursor open while it walks a contact's phones, so no extra query is needed.

One change is visible to callers: code that enables pictures and then runs the sub read will start receiving photoUri where it used to get null. That is the purpose of the work. I know that bulkInserts in DB_AddressBook takes a list of these Contact objects, so it is worth checking whether it stores the field and whether anything treats null as a sign of a sub read. Callers that leave pictures off see no difference, because the assignment never runs and the field keeps its default.

Two comments become false and need to follow. The one on querySubContacts should no longer name the photo lookup as skipped; it still describes the timestamp check, saving the timestamp and mForceUpdate. The one on Contact says photoUri is filled for a full read with custom pictures; it should say that the setting alone decides, and that the field can still be null when there is no usable value.

A test should run both reads over the same contact rows with pictures enabled and compare photoUri for each number. Useful rows are a normal photo value, an empty PHOTO_URI with a lookup key, a cursor with only PHOTO_ID holding "42", and a contact with two numbers, where both entries must carry the value. The empty PHOTO_URI row matters because its lookup URI is kept only if its own text happens to contain one of the two words. A final pair of runs with pictures disabled should show null everywhere.

@@ -198,8 +198,6 @@
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    // photo uri is looked up once per contact and reused for its numbers
-                    String photouri = null;
                     // The second projection is probed with the phone rows of whichever contact
                     // comes first.
                     if (mProjection2 == null) {
@@ -226,45 +224,13 @@
                             }
                             if (dupMap.get(number) != null) continue;
 
-                            if (mIsCustomPicEnabled && TextUtils.isEmpty(photouri)) {
-                                // getColumnIndex returns -1 for a column dropped from the
-                                // projection, so the choice between photo URI, thumbnail URI and
-                                // photo id depends on which column exists, not on whether its
-                                // value is set.
-                                int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
-                                if (columnIndex == -1) {
-                                    columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-                                }
-                                if (columnIndex == -1) {
-                                    columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
-                                }
-                                if (columnIndex != -1) {
-                                    photouri = cursor.getString(columnIndex);
-                                }
-                                if (TextUtils.isEmpty(photouri)) {
-                                    try {
-                                        columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
-                                        if (columnIndex >= 0) {
-                                            // If no photo value was found, a lookup URI is built
-                                            // from the contact's LOOKUP_KEY instead.
-                                            photouri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, cursor.getString(columnIndex)) + "";
-                                        }
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                            }
-
                             Contact c = new Contact();
                             c.id = contactId;
                             c.name = name;
                             c.number = number;
                             c.orgNumber = orgNumber;
                             c.ccode = ccode.toString();
-                            // The photo value is stored only if it contains "photo" or "image", so
-                            // a bare PHOTO_ID value such as "42" is not kept.
-                            if (mIsCustomPicEnabled && photouri != null && (photouri.toLowerCase().contains("photo") || photouri.toLowerCase().contains("image"))) {
-                                c.photoUri = photouri;
-                            }
+                            if (mIsCustomPicEnabled) c.photoUri = getPhotoUri(cursor);
 
                             int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             c.type = getContactType(type);
@@ -446,8 +412,41 @@
     }
 
     /**
-     * Unlike queryAllContacts, this read skips the timestamp check, the photo lookup and saving
-     * the timestamp, and leaves mForceUpdate alone.
+     * Reads the photo value of the contact row the cursor is on. Returns null when there is no
+     * value or when it contains neither "photo" nor "image", so a bare PHOTO_ID value such as
+     * "42" is not kept.
+     */
+    private String getPhotoUri(Cursor cursor) {
+        // getColumnIndex returns -1 for a column dropped from the projection, so the choice
+        // between photo URI, thumbnail URI and photo id depends on which column exists, not on
+        // whether its value is set.
+        int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+        if (columnIndex == -1) {
+            columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+        }
+        if (columnIndex == -1) {
+            columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+        }
+        String photouri = (columnIndex != -1) ? cursor.getString(columnIndex) : null;
+        if (TextUtils.isEmpty(photouri)) {
+            try {
+                columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                if (columnIndex >= 0) {
+                    // If no photo value was found, a lookup URI is built from the contact's
+                    // LOOKUP_KEY instead.
+                    photouri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, cursor.getString(columnIndex)) + "";
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        if (photouri == null) return null;
+        String lowerUri = photouri.toLowerCase();
+        return (lowerUri.contains("photo") || lowerUri.contains("image")) ? photouri : null;
+    }
+
+    /**
+     * Unlike queryAllContacts, this read skips the timestamp check and saving the timestamp, and
+     * leaves mForceUpdate alone. Custom pictures are handled the same way in both.
      */
     protected void querySubContacts() {
         try {
@@ -515,6 +514,7 @@
                             c.number = number;
                             c.orgNumber = orgNumber;
                             c.ccode = ccode.toString();
+                            if (mIsCustomPicEnabled) c.photoUri = getPhotoUri(cursor);
 
                             int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             c.type = getContactType(type);
@@ -646,8 +646,8 @@
     }
 
     /**
-     * The queries here fill id, name, number, orgNumber, ccode, type and, for a full read with
-     * custom pictures, photoUri.
+     * The queries here fill id, name, number, orgNumber, ccode, type and, when custom pictures
+     * are enabled, photoUri, which stays null for a contact without a usable photo value.
      */
     protected static class Contact {
         public String id, name, number, email, photoUri, ccode, type, orgNumber;
